The speech bubble's message timing does not match what players see. A message that waits behind another one loses its first second as soon as it becomes current. Time keeps running while the bubble is hidden, for example while the menu is open or a message box is shown. Leftover milliseconds are thrown away every second. The result is that messages expire unseen or cut short. Each message should get its full seconds of visible time. Drawing, movement and the menu-close timer should behave as they do today.

Today the countdown for the current message lives in two near-identical copies inside update, one for when more than one item is queued and one for the last item. Each copy stamps lastUsed with the wall clock. If at least 1000 ms separate lastUsed and createdAt, it resets createdAt to the current time and takes one from secondsLeft. Three things follow from that small piece of logic, and all three make a message's lifetime differ from its nominal seconds.

The first is queue waiting. createdAt is reset only inside the countdown, so an item that becomes current through the advance step keeps whatever createdAt it had before. That is probably the moment it was queued. Suppose the first message is current from 0 to 3000 ms and the second was added at 0. On the first update after 3000 ms, lastUsed minus createdAt is about 3000. One second is taken at once and the second message shows for roughly two seconds, not three. The longer the queue, the surer this loss is.

The second is hidden time. update returns early while the player's bubble has a popup over it and while the bubble is inactive, yet the wall clock keeps moving. After the popup closes, the very first update sees a gap far above 1000 ms and takes a second immediately. Worse, render hides the player's bubble while the menu is open, while Character.frozen is set, while a MessageBox is current, before Level.started, and when the active bar is neither the level nor the stage. update does not look at any of that, so seconds and expiredTicks run on and a message can expire without ever being visible.

The third is the dropped remainder. Resetting createdAt to now throws away whatever passed beyond 1000 ms. The code's own example is that createdAt 0 and lastUsed 1200 take one second and drop 200 ms. A hitch of 2300 ms takes only one second. Small per frame, but the clock is not honest.

I want one clock rule used by both branches. An item's clock starts when it first gets counted as current. It is held while the bubble cannot be seen, and whole seconds are taken with the remainder carried. For the start, I remember the item whose clock is running. When messages.current differs from it, I reset that item's createdAt and lastUsed to now and take nothing on that update. Doing it at the point of counting, not in the advance step, matters because the first item probably becomes current inside the queue's add or refresh. This check catches every way an item can become current without touching that code. The cost is a single update of delay before a new message's first second starts counting, which nobody can see.

For holding, I record the wall-clock time the first time the clock is held and keep it until the next visible update. On that update I move the current item's createdAt forward by the held duration, but only if it is the item whose clock was running. Otherwise the start rule resets it anyway. Shifting createdAt is better than the alternative of skipping the countdown on the update after a pause. Skipping would still leave a huge gap to be charged later, and with carried remainders that gap would drain several seconds in a row.

Carrying the remainder means advancing createdAt by exactly 1000 per second taken, in a loop guarded by secondsLeft above zero. With createdAt 0 and lastUsed 2300, the present lines take one second and restart at 2300. The new lines take two seconds and leave createdAt at 2000, so 300 ms count toward the next second. The loop is only safe because of the start and hold rules. Without them, a long-queued item would lose all its seconds at once.

To know when the bubble cannot be seen, I move render's hide conditions into one private check and have render use it. That way the clock and the drawing cannot disagree. The checks keep their order, including the odd bare Level.getInstance() call before Level.isLoading(). The final drawing condition becomes its negation, Character.frozen or (menuOpen and this is the player's bubble). render then simply draws when the check says the bubble is visible. The drawing block stays as it is, so output is unchanged.

In update, the popup and inactive early returns now hold the clock before returning. After the existing return for a null current message, I ask the same hidden check. If it is true, I hold and return before the advance section, so neither secondsLeft nor expiredTicks moves. Otherwise I release the hold. I put the check there, not at the top, on purpose. The eased motion, the icon flip, the re-aiming and above all the timer that closes the menu when it reaches zero must keep running while the menu is open. Stopping all of update while hidden would leave the menu open forever.

With the clock rule in one place, the two branches shrink. The step that drops the head item and makes the next one current appears twice today. One copy has a guard for an empty queue and one does not. I make it one helper that keeps the guard, which is harmless since both callers have more than one item queued. Aiming the bubble to y -40 beside the player and emptying the queue also each appear twice, so each becomes a helper.

The differences between the paths stay as they are. The expiredTicks path for the multi-item case still resets expiredTicks before advancing. The immediate path for the last item still sets finished, aims off screen, clears the queue and sets target to null. The expiredTicks path for the last item still leaves target alone. Nothing a caller sees changes except timing. enqueueText from Level and show still queue the same way.

A message whose secondsLeft starts at zero still goes straight to expiredTicks. A negative secondsLeft never reaches zero, as before, because the loop guard stops the countdown. Queue changes while held, through show or enqueueText, are handled because a new current item restarts its clock. Holding while no message is current only leaves a stamp that the next release clears without shifting anything. Clearing the queue leaves messages.current set, as today, and the empty queue then does nothing.

The header comment and the comment on the early popup return need to state the held clock. The carry example replaces the old one that talks of dropping 200 ms.

Tests should cover several cases. A second queued message shows its full seconds after the first ends. Opening the menu for five seconds during a three-second player message leaves it with the same seconds on close, and expiredTicks does not move meanwhile. The menu-close timer still counts down while the menu is open. A 2300 ms gap takes two seconds, with 300 ms carried. render still returns early under exactly the former conditions.

@@ -2,9 +2,11 @@
  * Shows queued messages in a bubble on screen that follows the player, or is pinned near the right
  * edge for lines a character says. Text enters a MessageQueue through show or enqueueText; update,
  * run each frame, eases the bubble toward its target, flips a two-frame icon, counts down the
- * current message's seconds by wall-clock time and moves on to the next message, while render only
- * draws. When the last message runs out, finished is set, the bubble heads to y -40 and the queue
- * is emptied. Several checks compare this instance with Level.playerBubble, so the player's bubble
+ * current message's seconds by wall-clock time, starting each message's clock when it becomes
+ * current and holding it while the bubble cannot be seen, and moves on to the next message, while
+ * render only draws. When the last message runs out, finished is set, the bubble heads to y -40
+ * and the queue is emptied. Several checks compare this instance with Level.playerBubble, so the
+ * player's bubble
  * pauses or hides while a popup or the menu is up.
  */
 package app.ui;
@@ -47,6 +49,15 @@
      * Set when the last message runs out; while set, update stops re-aiming the bubble.
      */
     public boolean finished;
+    /**
+     * The item whose seconds are being counted. When the current item differs, its clock is
+     * restarted before any second is taken, so time spent waiting in the queue is not charged.
+     */
+    private Profile timedItem;
+    /**
+     * Wall-clock time at which the message clock was held, or 0 while it runs.
+     */
+    private long heldAt;
 
     public SpeechBubble() {
         active = true;
@@ -67,28 +78,36 @@
         finished = false;
     }
 
-    public final void render(ScaledGraphics g) {
-        // The player's bubble draws nothing while the level is loading.
+    /**
+     * True while this bubble cannot be seen. render draws nothing then, and update holds the
+     * message clock for as long as this stays true.
+     */
+    private boolean isHidden() {
+        // The player's bubble is hidden while the level is loading.
         if (equals(Level.playerBubble)) {
             Level.getInstance();
 
             if (Level.isLoading()) {
-                return;
+                return true;
             }
         }
 
         // Hidden while the player's bubble has a popup over it, before the level starts, when the
         // active bar is neither the level nor the stage, or while a message box is shown.
         if ((equals(Level.playerBubble) && Level.getInstance().activePopup != null) || !Level.started || (Game.activeBar != Level.getInstance() && Game.activeBar != Stage.getInstance()) || MessageBox.current != null) {
-            return;
+            return true;
         }
 
         if (!active) {
-            return;
+            return true;
         }
 
         // When the menu is open, only bubbles other than the player's are drawn.
-        if (!Character.frozen && (!Game.gameScreen.menuOpen || !equals(Level.playerBubble))) {
+        return Character.frozen || (Game.gameScreen.menuOpen && equals(Level.playerBubble));
+    }
+
+    public final void render(ScaledGraphics g) {
+        if (!isHidden()) {
             // Moves the origin back to the screen corner so the bubble is drawn in screen
             // coordinates. The caller's origin is put back afterwards.
             int originX = g.getOriginX();
@@ -146,12 +165,15 @@
     }
 
     public final void update() {
-        // Nothing moves while the player's bubble has a popup over it.
+        // Nothing moves, and the message clock is held, while the player's bubble has a popup
+        // over it.
         if (equals(Level.playerBubble) && Level.getInstance().activePopup != null) {
+            holdClock();
             return;
         }
 
         if (!active) {
+            holdClock();
             return;
         }
 
@@ -261,6 +283,15 @@
             return;
         }
 
+        // While the bubble can't be seen its message neither loses seconds nor counts
+        // expiredTicks; motion, aiming and the menu timer above keep running.
+        if (isHidden()) {
+            holdClock();
+            return;
+        }
+
+        releaseClock();
+
         // With no seconds left the item is spent. expiredTicks then counts updates up to maxHp
         // before the next queued item becomes current.
         if (messages.items.size() > 1) {
@@ -269,39 +300,11 @@
 
                 if (messages.expiredTicks >= messages.current.maxHp) {
                     messages.expiredTicks = 0;
-                    messages.items.removeElementAt(0);
-
-                    // The queue held more than one item before the removal, so firstElement still
-                    // has an item.
-                    Profile next = (Profile) messages.items.firstElement();
-
-                    messages.current = next;
-                    messages.refresh();
-                }
-            } else {
-                // One second is taken per elapsed second of wall-clock time.
-                messages.current.lastUsed = System.currentTimeMillis();
-
-                // Example: createdAt 0 and lastUsed 1200 takes one second and restarts the count
-                // at the current time, so the extra 200 ms are dropped.
-                if (messages.current.lastUsed - messages.current.createdAt >= 1000L) {
-                    messages.current.createdAt = System.currentTimeMillis();
-                    messages.current.secondsLeft--;
-                }
-
-                if (messages.current.secondsLeft == 0) {
-                    // Here the item is dropped at once, with no expiredTicks wait.
-                    messages.items.removeElementAt(0);
-
-                    if (messages.items.size() == 0) {
-                        return;
-                    }
-
-                    Profile next = (Profile) messages.items.firstElement();
-
-                    messages.current = next;
-                    messages.refresh();
-                }
+                    advance();
+                }
+            } else if (countDown()) {
+                // Here the item is dropped at once, with no expiredTicks wait.
+                advance();
             }
         } else if (messages.items.size() == 1) {
             // For the last item, expiredTicks drives the exit: with maxHp 30, finished and the
@@ -314,35 +317,105 @@
                 }
 
                 if (messages.expiredTicks == messages.current.maxHp) {
-                    targetY = -40;
-                    targetX = Character.getPlayer().x - Level.cameraX + (Character.getPlayer().direction == 1 ? -20 : 20);
+                    aimOffScreen();
                 }
 
                 if (messages.expiredTicks >= messages.current.maxHp + 20) {
-                    messages.expiredTicks = 0;
-                    messages.items.removeAllElements();
-                    messages.lines = null;
-                }
-            } else {
-                messages.current.lastUsed = System.currentTimeMillis();
-
-                if (messages.current.lastUsed - messages.current.createdAt >= 1000L) {
-                    messages.current.createdAt = System.currentTimeMillis();
-                    messages.current.secondsLeft--;
-                }
-
+                    clearQueue();
+                }
+            } else if (countDown()) {
                 // When the last item runs out of time, the queue and target are cleared at once.
-                if (messages.current.secondsLeft == 0) {
-                    finished = true;
-                    targetY = -40;
-                    targetX = Character.getPlayer().x - Level.cameraX + (Character.getPlayer().direction == 1 ? -20 : 20);
-                    messages.expiredTicks = 0;
-                    messages.items.removeAllElements();
-                    messages.lines = null;
-                    // Only this path clears target; the expiredTicks path leaves it set.
-                    target = null;
-                }
-            }
-        }
+                finished = true;
+                aimOffScreen();
+                clearQueue();
+                // Only this path clears target; the expiredTicks path leaves it set.
+                target = null;
+            }
+        }
+    }
+
+    /**
+     * Takes one second from the current item for each full second of wall-clock time since its
+     * clock started, carrying the leftover milliseconds into the next second. Returns true when
+     * this leaves the item with no seconds.
+     */
+    private boolean countDown() {
+        Profile item = messages.current;
+        long now = System.currentTimeMillis();
+
+        // An item that has just become current starts its clock now, however long it was queued.
+        if (item != timedItem) {
+            timedItem = item;
+            item.createdAt = now;
+            item.lastUsed = now;
+            return false;
+        }
+
+        item.lastUsed = now;
+
+        // Example: createdAt 0 and lastUsed 2300 takes two seconds and moves createdAt to 2000,
+        // so the extra 300 ms count toward the next second.
+        while (item.secondsLeft > 0 && item.lastUsed - item.createdAt >= 1000L) {
+            item.createdAt += 1000L;
+            item.secondsLeft--;
+        }
+
+        return item.secondsLeft == 0;
+    }
+
+    /**
+     * Marks the moment the message clock stopped, once per hold.
+     */
+    private void holdClock() {
+        if (heldAt == 0L) {
+            heldAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts a held clock, moving the counted item's start forward by the time it was held so
+     * that time is not charged.
+     */
+    private void releaseClock() {
+        if (heldAt == 0L) {
+            return;
+        }
+
+        if (messages.current != null && messages.current == timedItem) {
+            messages.current.createdAt += System.currentTimeMillis() - heldAt;
+        }
+
+        heldAt = 0L;
+    }
+
+    /**
+     * Drops the head item and makes the next queued item current.
+     */
+    private void advance() {
+        messages.items.removeElementAt(0);
+
+        // Callers only advance with more than one item queued, so this is only a guard.
+        if (messages.items.size() == 0) {
+            return;
+        }
+
+        Profile next = (Profile) messages.items.firstElement();
+
+        messages.current = next;
+        messages.refresh();
+    }
+
+    /**
+     * Sends the bubble above the screen, 20 units from the player on the side opposite its facing.
+     */
+    private void aimOffScreen() {
+        targetY = -40;
+        targetX = Character.getPlayer().x - Level.cameraX + (Character.getPlayer().direction == 1 ? -20 : 20);
+    }
+
+    private void clearQueue() {
+        messages.expiredTicks = 0;
+        messages.items.removeAllElements();
+        messages.lines = null;
     }
 }
